Choosing a pickup location can leave the booking screen disagreeing with itself. The Boolean returned for a location is worked out again after the availability event has gone out, so it can differ from the announced state, even when that state is UNKNOWN. The controller flags are also written piecemeal, and pickup is enabled before the new route item exists. Flags, announced state and returned answer should all reflect one evaluation, with an unknown area never bookable. Pickup should turn on only once the item is in the order, and still turn off before clearing.

The first mapper step has to answer one question about a chosen location, and it answers in three forms: flags on the controller, an AvailabilityState sent with SHOW_SERVICE_AVAILABILITY, and the Boolean it returns. Those three should be views of a single decision. In the present code they are not, because the area check runs once to build the state and a second time in the return expression, and the other two inputs to that expression are read back from the controller.

The clearest disagreement is with null region info. The state branch handles that case deliberately and picks UNKNOWN, which makes serviceAvailable false. The return expression has no such branch: if vehicleValid and fareLoaded are both true, it calls ServiceArea.contains with the null response. Whatever that method does with null, the answer no longer comes from the state that was just announced.

Take region info null, an empty availableTariffIds, a null compatibleTypes and no matching tariffs. An empty set equals an empty set, so fareLoaded is true, and vehicleValid is true for the same reason. The event carries UNKNOWN and serviceAvailable is false, yet the result is whatever ServiceArea.contains gives for a null response, which might be true, false or an exception. With the new lines the flags and the event are the same, and the result is false because serviceAvailable is false.

The second disagreement is about time. The return expression reads bookingController.vehicleValid and bookingController.fareLoaded after dispatchEvent and refreshState have run. Both are calls into a mutable controller, and either can probably lead to code that touches those flags, for instance when a handler starts evaluating another location. The step would then answer for this location with a value that belongs to a different one.

For example, suppose all three checks pass and the state is AVAILABLE, but something reacting to the event sets fareLoaded to false. Today the step returns false although it has just announced an available, matching location. Under the new lines the answer is taken from local values settled before the event, so it is true, while the controller keeps whatever the reaction wrote. I think that is the right split: the flag describes the controller now, and the result describes the location this mapper was asked about.

The third weakness is the piecemeal writing. fareLoaded is assigned, then the vehicle comparison runs, then vehicleValid is assigned, then the area check runs, and only then is serviceAvailable assigned. If the area check throws, the controller holds two flags for the new location and one for the old. I want all three checks finished first and the three assignments side by side, still ahead of the event so that its handlers read matching values.

The smallest repair would be to put a null test in front of the last ServiceArea.contains call. That closes the UNKNOWN case but leaves two area evaluations and the re-read of the flags, so the state and the answer could still drift apart. Another option is to return bookingController.serviceAvailable along with the other two fields, which removes the duplicate check but keeps the dependence on what handlers do. Settling local values and publishing them covers every case at once.

I move the choice of state into a small static method that takes the point, the region info and the dropoff setting and has no access to the controller. That makes it plain that deciding writes nothing. A second one says which states are serviceable: AVAILABLE and AVAILABLE_ONLY_THIRD_PARTY, as today. For non-null region info the new answer has the same meaning as the old one, since the state is one of those two exactly when ServiceArea.contains is true for the same point, response and dropoffRequired value.

The fare and vehicle comparisons themselves should not move. The set equality, the treatment of a null collection as empty and the mapping through FieldMapper(14) all stay, and only the destination of each result changes from a controller field to a local. It is arguable whether two empty sets ought to count as a match, but that is a separate rule and I do not want to alter it under the heading of consistency.

The second step has the same habit of announcing before settling. It pushes the Boolean to pickupEnabled before either branch runs. For true, that means an observer reacting synchronously is told that pickup is enabled while the order stream has not yet been given the new item. If createPointItem throws, pickup stays enabled for an item that never came to exist. I therefore push true directly after runBatch has been called with the RouteItemTask.

For false the present order is already sensible. Pickup is switched off before SHOW_CURRENT_ITEM is dispatched with null and before the empty quote is loaded, so nobody is offered pickup while things are being cleared. I keep that order by pushing at the top of the false branch. Each branch pushes exactly once, so an observer still gets one value per Boolean. Moving a single push to the end of both branches would be shorter, but it would leave pickup enabled during the clearing.

One point on the true path still has to be checked: whether the RouteItemTask, or anything reacting to the batch, expects pickupEnabled to be true already. I would find that surprising, since enabling normally follows from having an item, but it is the one ordering an outside observer will notice. Enabling also does not start to wait for the address. An unresolved item keeps its pending resolve for the returned Completable, and pickup turns on without it, as now.

Callers need no adjustment. PickupOrderHandler builds both steps from the same controller and location, with kinds 0 and 1, and the constructor and the types passed between the steps stay as they are. The header comment does need attention, because it says that kind 1 pushes the Boolean and then describes the item, which would mislead about the order. The comment beside the old push becomes false and has to be rewritten as well.

Tests should pin the agreement rather than the helpers. Null region info with matching empty sets must dispatch UNKNOWN, leave serviceAvailable false and return false. A handler that flips fareLoaded during the event must not alter the returned value. A point inside the area must be bookable with outOfArea either true or false when the other checks pass, and a point outside must not be. For the second step, an observer of pickupEnabled should see the batch already submitted on true, and on false should be notified before the current item is cleared.

@@ -1,9 +1,12 @@
 /*
  * Two mapper steps for a pickup location chosen on the map, both bound to the same controller and
- * location. Kind 0 takes the region info for the location, updates fareLoaded, vehicleValid and
- * serviceAvailable, dispatches the availability state and returns whether the location can be
- * booked. Kind 1 takes that Boolean, pushes it to pickupEnabled and returns a Completable built
- * from a new route item, waiting on its pending resolve when the item has no address.
+ * location. Kind 0 takes the region info for the location, settles the fare, vehicle and area
+ * checks once, and only then updates fareLoaded, vehicleValid and serviceAvailable, dispatches the
+ * availability state and returns whether the location can be booked. The flags, the state and the
+ * returned Boolean come from that one evaluation, so an UNKNOWN location is never bookable.
+ * Kind 1 takes that Boolean and returns a Completable built from a new route item, waiting on its
+ * pending resolve when the item has no address. It pushes true to pickupEnabled after the item is
+ * handed to the order stream, and false before the current item is cleared.
  * PickupOrderHandler's default apply runs kind 0 and then kind 1.
  */
 package app.order.create;
@@ -57,6 +60,26 @@
         this.location = location2;
     }
 
+    // Decides the state of a point without touching the controller. Null region info yields
+    // UNKNOWN. Inside the area, the outOfArea flag picks AVAILABLE_ONLY_THIRD_PARTY over
+    // AVAILABLE, and outside it the state is NOT_AVAILABLE.
+    private static AvailabilityState resolveServiceState(GeoPoint point, RegionInfoResponse regionInfoResponse, boolean dropoffRequired) {
+        if (regionInfoResponse == null) {
+            return AvailabilityState.UNKNOWN;
+        }
+        if (!ServiceArea.contains(point, regionInfoResponse, dropoffRequired)) {
+            return AvailabilityState.NOT_AVAILABLE;
+        }
+        return regionInfoResponse.outOfArea ? AvailabilityState.AVAILABLE_ONLY_THIRD_PARTY : AvailabilityState.AVAILABLE;
+    }
+
+    // Both available states count as serviceable, so a third-party-only area passes when the
+    // point lies inside it. UNKNOWN and NOT_AVAILABLE do not pass.
+    private static boolean isServiceable(AvailabilityState serviceState) {
+        return serviceState == AvailabilityState.AVAILABLE
+                || serviceState == AvailabilityState.AVAILABLE_ONLY_THIRD_PARTY;
+    }
+
     @Override // app.functional.ValueMapper
     public final Object apply(Object obj) {
         BookingController bookingController = this.presenter;
@@ -64,6 +87,8 @@
         switch (this.kind) {
             case 0: {
                 RegionInfoResponse regionInfoResponse = (RegionInfoResponse) obj;
+                // The flags on the controller are not written until every check below is settled,
+                // so an exception in one of them cannot leave the flags of two locations mixed.
                 boolean z = bookingController.dropoffRequired;
                 List matchingTariffs = app.util6.JsonHelper.matchingTariffs(bookingController.orderStream, ServiceLookup.find(GeoUtils.toLatLng(location2), regionInfoResponse));
                 Set set = bookingController.availableTariffIds;
@@ -78,44 +103,30 @@
                 // Example: availableTariffIds {A, B} with tariffs covering {A} and {B} gives
                 // fareLoaded true; tariffs covering only {A} give false, and so does an empty
                 // match against a non-empty set.
-                bookingController.fareLoaded = set.equals(hashSet);
+                boolean fareLoaded = set.equals(hashSet);
                 Collection collection = bookingController.compatibleTypes;
                 // Both sides are reduced to sets through FieldMapper(14) and compared, with a null
                 // collection or list counting as empty, so order and repeats do not matter.
-                bookingController.vehicleValid = (collection == null ? Collections.EMPTY_SET : (Set) collection.stream().map(new FieldMapper(14)).collect(Collectors.toSet())).equals(matchingTariffs == null ? Collections.EMPTY_SET : (Set) matchingTariffs.stream().map(new FieldMapper(14)).collect(Collectors.toSet()));
-                GeoPoint latLng = GeoUtils.toLatLng(location2);
-                AvailabilityState availabilityState = AvailabilityState.AVAILABLE;
-                AvailabilityState availabilityState2 = AvailabilityState.AVAILABLE_ONLY_THIRD_PARTY;
-                AvailabilityState serviceState;
-                // Null region info yields UNKNOWN. Inside the area, the outOfArea flag picks
-                // AVAILABLE_ONLY_THIRD_PARTY over AVAILABLE, and outside it the state is
-                // NOT_AVAILABLE.
-                if (regionInfoResponse == null) {
-                    serviceState = AvailabilityState.UNKNOWN;
-                } else {
-                    boolean isAvailable = ServiceArea.contains(latLng, regionInfoResponse, z);
-                    boolean thirdPartyOnly = regionInfoResponse.outOfArea;
-                    if (isAvailable) {
-                        serviceState = thirdPartyOnly ? availabilityState2 : availabilityState;
-                    } else {
-                        serviceState = AvailabilityState.NOT_AVAILABLE;
-                    }
-                }
-                // Both available states count as serviceable.
-                bookingController.serviceAvailable = serviceState == availabilityState || serviceState == availabilityState2;
+                boolean vehicleValid = (collection == null ? Collections.EMPTY_SET : (Set) collection.stream().map(new FieldMapper(14)).collect(Collectors.toSet())).equals(matchingTariffs == null ? Collections.EMPTY_SET : (Set) matchingTariffs.stream().map(new FieldMapper(14)).collect(Collectors.toSet()));
+                AvailabilityState serviceState = resolveServiceState(GeoUtils.toLatLng(location2), regionInfoResponse, z);
+                boolean serviceAvailable = isServiceable(serviceState);
+                // The three flags are written together and before the event, so its handlers read
+                // the values that belong to the dispatched state.
+                bookingController.fareLoaded = fareLoaded;
+                bookingController.vehicleValid = vehicleValid;
+                bookingController.serviceAvailable = serviceAvailable;
                 bookingController.dispatchEvent(OrderEvent.SHOW_SERVICE_AVAILABILITY, serviceState);
                 bookingController.refreshState();
-                // The result needs all three checks; a third-party-only area still passes the area
-                // check when the point lies inside it.
-                return bookingController.vehicleValid && bookingController.fareLoaded && ServiceArea.contains(GeoUtils.toLatLng(location2), regionInfoResponse, z);
+                // The result needs all three checks. It uses the settled values and not the flags,
+                // which the event or the refresh may have changed in the meantime.
+                return vehicleValid && fareLoaded && serviceAvailable;
             }
             default: {
                 Route route = bookingController.route;
                 Boolean bool = (Boolean) obj;
                 boolean booleanValue = bool.booleanValue();
-                // The Boolean reaches pickupEnabled before either branch runs, so a false result
-                // disables pickup even though no item is created.
-                bookingController.pickupEnabled.onNext(bool);
+                // Each branch pushes the Boolean to pickupEnabled itself: true only after the new
+                // item is handed to the order stream, false before the current item is cleared.
                 Address address = null;
                 Completable completable;
                 if (booleanValue) {
@@ -125,6 +136,9 @@
                     // The new item is applied to the order stream through a RouteItemTask batch
                     // before its resolution is inspected.
                     bookingController.orderStream.runBatch(new RouteItemTask(5, bookingController, createItem));
+                    // Pickup is enabled only now, so it is never announced ahead of its item, and
+                    // a failure to create the item leaves pickupEnabled as it was.
+                    bookingController.pickupEnabled.onNext(bool);
                     Maybe maybe;
                     if (!createItem.isResolved()) {
                         Waypoint waypoint = createItem.waypoint;
@@ -148,8 +162,9 @@
                     maybe.getClass();
                     completable = FlowUtils.fromSource(new SupplierWrapper(5, maybe, multiFunctionAdapter));
                 } else {
-                    // For false, the current item is cleared, the quote is emptied and an empty
-                    // completable is returned.
+                    // For false, pickup is disabled first, then the current item is cleared, the
+                    // quote is emptied and an empty completable is returned.
+                    bookingController.pickupEnabled.onNext(bool);
                     route.getClass();
                     bookingController.dispatchEvent(OrderEvent.SHOW_CURRENT_ITEM, null);
                     bookingController.onQuoteLoaded(Optional.empty());
